The achievement client can list finished workouts and report the size of the whole program, but it cannot say how far the user has got. A screen that wants to show progress has to convert every finished workout just to count them, and then work out the percentage itself. Please let callers ask ChallengeAchievementClient for the number of completed workouts through getCompletedWorkoutCount() and for a whole-number completion percentage through getProgramCompletionPercent(). Both must agree with what fetchAchievements counts as an achievement. An empty program should report 0, and 100 should appear only when everything is done. Existing results must not change.

ChallengeAchievementClient answers two related questions today. fetchAchievements takes every stored workout, keeps those with a non-blank doneDate and a status of 2 or 3, and converts each one through AchievementParser. getProgramSize returns the size of the same stored list without that filter. Progress through the program is the ratio between the two, and nothing in the class offers it.

A caller can still derive the figure by taking the size of fetchAchievements() and dividing it by getProgramSize(). That has two drawbacks. It builds a ChallengeWorkout for every finished workout only to throw the objects away, and it calls fetchAllAchievements twice, so the two numbers could come from different states of the stored data if a workout is saved in between. Each caller would also have to handle an empty program and choose its own rounding, so two screens could show different percentages for the same data.

The central risk in adding a count is that its rule drifts away from the one in fetchAchievements. The condition is currently written inline in the filter lambda, and copying it would leave two or three versions to keep in step. I therefore move it unchanged into a private isAchievement function that takes a Workout, and let fetchAchievements, the count and the percentage all use it. The comment about the done date and the two statuses moves with the condition, because that is where the rule now lives.

getCompletedWorkoutCount counts the stored workouts that pass isAchievement, with no conversion. getProgramCompletionPercent reads the list once into a local value and takes both the completed count and the total from it. I could build the percentage from getCompletedWorkoutCount and getProgramSize, which would be shorter, but that would bring back the double read. Because both numbers come from one list, the completed count can never exceed the total, and the result always lies between 0 and 100.

Suppose the store holds three workouts: one with doneDate "2020-01-05" and status 2, one with a blank doneDate and status 3, and one with doneDate "2020-01-07" and status 1. Under the present lines fetchAchievements returns one converted workout and getProgramSize returns 3, and the caller has to do the rest. Under the new lines those two results are the same, getCompletedWorkoutCount returns 1, and getProgramCompletionPercent computes 1 * 100 / 3 and returns 33.

Two edge cases need a decision. With no stored workouts the integer division would throw an ArithmeticException, so the percentage function returns 0 before it divides. For rounding I rely on integer division, which rounds down: 199 completed workouts out of 200 give 99, whereas rounding to the nearest whole number would turn 99.5 into 100 and claim a finished program too early. The cost is that a very small start can read as 0, for example 1 out of 200, and the separate count covers that case because it still returns 1.

I add both functions as ordinary members of ChallengeAchievementClient and not as overrides. BaseAchievementClient is shared code, and extending its contract would probably affect other clients for something only this one needs now. The consequence is that a caller has to hold the client under its concrete type to use them. The constructor stays without parameters, so MainApplication and the test support code, which both create the client with ChallengeAchievementClient(), keep compiling. The header comment describes what the class reads from the stored workouts, so it should mention the two new figures as well.

A test should pin the agreement first: for a mixed list, getCompletedWorkoutCount must equal the size of fetchAchievements(). That list should include a workout with a qualifying status but a blank doneDate, and one with a doneDate but another status, so that each half of the condition is exercised. The percentage then needs an empty store giving 0, a fully completed store giving 100, and a nearly complete store such as 199 out of 200 giving 99. The last case protects the rounding choice, which somebody could otherwise change without noticing the effect.

@@ -2,6 +2,7 @@
  * Plugs this app's workouts and subscription state into the shared achievement client.
  * Achievements are read from every workout in WorkoutRepository, then filtered and converted
  * through AchievementParser. The program size counts all workouts without that filter.
+ * The completed count and the completion percentage apply the same filter without converting.
  * hasSubscription reads AppSubscriptionStateProvider, and syncSubscription refreshes that provider
  * after restoring purchases for the signed-in Firebase user.
  */
@@ -26,8 +27,7 @@
 
 class ChallengeAchievementClient : BaseAchievementClient<ChallengeWorkout>(), KoinComponent {
     override fun fetchAchievements(): List<ChallengeWorkout> {
-        // Only workouts with a done date and status 2 or 3 count as achievements
-        return fetchAllAchievements().filter { it.doneDate.isNotBlank() && (it.status == 2 || it.status == 3) }.map { AchievementParser.parse(it) }
+        return fetchAllAchievements().filter { isAchievement(it) }.map { AchievementParser.parse(it) }
     }
 
     /**
@@ -35,6 +35,29 @@
      */
     override fun getProgramSize(): Int {
         return fetchAllAchievements().size
+    }
+
+    /**
+     * Counts the stored workouts that fetchAchievements would return, without converting them.
+     */
+    fun getCompletedWorkoutCount(): Int {
+        return fetchAllAchievements().count { isAchievement(it) }
+    }
+
+    /**
+     * Returns how much of the program is completed, as a whole percentage from 0 to 100.
+     *
+     * The value is rounded down, so 100 is returned only when every stored workout counts as an
+     * achievement. A program without workouts gives 0.
+     */
+    fun getProgramCompletionPercent(): Int {
+        // Both numbers come from one read, so they always describe the same set of workouts.
+        val workouts = fetchAllAchievements()
+        if (workouts.isEmpty()) {
+            return 0
+        }
+        val completedCount = workouts.count { isAchievement(it) }
+        return completedCount * 100 / workouts.size
     }
 
     override fun syncSubscription(completedListener: (hasSubscription: Boolean) -> Unit) {
@@ -70,4 +93,13 @@
         val workoutRepository: WorkoutRepository  by inject()
         return workoutRepository.allWorkouts
     }
+
+    /**
+     * The single rule for what counts as completed, shared by the achievement list, the completed
+     * count and the completion percentage.
+     */
+    private fun isAchievement(workout: Workout): Boolean {
+        // Only workouts with a done date and status 2 or 3 count as achievements
+        return workout.doneDate.isNotBlank() && (workout.status == 2 || workout.status == 3)
+    }
 }
